The angler standings screen loads its five circuit lists exactly once, when it opens. If a request fails or the network drops, the affected circuit just stays empty and the only way to try again is to leave the screen and come back. There is also no way to pick up newer standings while the screen is open. Please add a refresh action to the toolbar that reloads all five circuits. While it runs, the progress bar should show again, and the lists should reappear once the new answers are in. Answers from an earlier, superseded load must never overwrite a list.

Today the screen starts every request from onCreate through loadStandings, and nothing else ever calls that method. loadStandings hides the scroll view, shows the progress bar, and enqueues one getAoy request per circuit id. Each onResponse picks the list that matches its id, builds a TopThreeAdapter and sets it on that list. Then it walks all the recycler views and reveals the content only if none of them has a null adapter. onFailure logs the throwable and reveals the content straight away. So a failed circuit stays without an adapter and shows nothing, and the user cannot get it back.

The obvious gap is a way to load again. The activity already has a toolbar with the up button enabled, so a toolbar action fits the screen better than anything that would need a new view in the layout. I can add the item in code with menu.add and leave the menu resources alone. For the title I use a string literal, the same way the circuit titles in this class are plain literals. onCreateOptionsMenu calls super first, so any items the base activity adds probably stay. onOptionsItemSelected handles only my own item id and passes everything else to super, which probably keeps the up button working as before. For the item id I use Menu.FIRST in a private constant. Resource ids from inflated menus are large generated values, so a small id like that should not clash with them.

Calling loadStandings a second time is not enough on its own, and the reason is the completion check. The check treats "every list has a non-null adapter" as "every circuit has answered". That is only true on the first load, when the lists start with no adapter. On a second load all five lists still hold their old adapters. The first new response would pass the check and reveal the content while four requests are still in flight. So each load has to start by clearing the adapter of every recycler view with setAdapter(null). That makes the existing check mean "answered in the current load" again. The comment inside the check says adapters are set only in the callbacks, so I reword it to say they are also cleared at the start of each load.

A second problem comes with clearing. Suppose the user taps refresh while the first load is still running. A slow response from the first load could then land after the lists are cleared and fill a list with the old request's data. That list would count as answered in the new load, and the content could be revealed early. To prevent that I keep the in-flight calls in a field, pendingCalls. Each load cancels and forgets the previous ones before it enqueues new ones. To get a handle on each call I split the chained api.getAoy(...).enqueue(...) into a local variable that is added to pendingCalls and then enqueued. I keep the continuation indentation, so the callback body keeps its current indentation.

With Retrofit on Android, cancelling a call is probably enough to stop a stale onResponse. The main-thread callback wrapper checks whether the call was cancelled before it delivers a response, and reports a cancelled call through onFailure instead. That means the existing onFailure would now run for every cancelled request. It would hide the progress bar and show the half-empty content in the middle of the new load. So onFailure returns early when call.isCanceled() is true. A cancelled request only means a refresh replaced its load, so it should leave the screen alone.

Each callback also removes its own call from pendingCalls. That way the list holds only the requests of the current load that have not answered. The call passed to the callback is probably the same object that getAoy returned, because the Android wrapper hands itself to the callback, so remove(call) finds it. For a cancelled call from an old load, remove is never reached, because onFailure returns before it; the list was already cleared when that load was replaced anyway. Retrofit delivers these callbacks on the main thread, as the existing comment says, and the menu handler runs there too. So the list is never changed from two threads at once, and a plain ArrayList is fine.

I considered a boolean "loading" flag, ignoring refresh while a load runs, instead of cancelling. That would make the refresh action do nothing whenever a request hangs, and a hanging request is exactly when the user wants to retry. Cancelling and restarting always does what the user asked. I also considered tagging each callback with a load counter and discarding responses whose counter is old. That works, but the stale requests would keep running and still reach onFailure. Cancelling stops them, and it needs only the one isCanceled check.

I leave the switch that maps circuit ids to list positions alone. It works, the pairing comment already describes it, and the feature does not depend on it. The same goes for the empty-list handling of unsuccessful responses: such a circuit still gets an adapter over an empty list and counts as answered. Refresh is the way to retry it.

Here is what happens on the first load, which is unchanged in effect. The lists start without adapters. Clearing them and cancelling an empty pendingCalls list changes nothing. The five requests go out and are recorded. After the response for circuit 1 arrives, only the list at index 0 has an adapter, so the check returns. After all five have answered, the progress bar hides and the scroll view shows, exactly as now.

Now a refresh while everything is loaded. Under the present lines a second call to loadStandings would reveal the content as soon as the first of the new answers arrived, say circuit 14 at index 3, because the other four lists still have old adapters. Under the new lines all five adapters are set to null first. Circuit 14's answer fills index 3, the check finds index 0 still empty and returns, and the content appears only after the fifth answer.

A refresh while circuit 15 is still loading from the first load goes like this. The old call for 15 is cancelled and pendingCalls is cleared. The lists are cleared and five new calls go out. The old call reaches onFailure with isCanceled() true and returns without touching the progress bar. The new call for 15 then fills index 4 normally.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the refresh action. The comment above onFailure gets a short note that refresh is the way to retry. The new imports are Menu and MenuItem from android.view, placed next to the existing View import. Nothing that other code relies on changes. The click handlers and openDetail keep their names and signatures, and the generated view binding still calls the same five methods.

A test should launch the activity, let all five responses arrive, then select the refresh item. It should check that the progress bar is visible and the scroll view is gone until all five new responses are delivered. A second case should start a refresh before one of the first responses arrives. It should check that the cancelled request neither reveals the content nor fills its list, and that the content appears only after the new responses.

@@ -4,7 +4,8 @@
  * id, all at once. Each response, in whatever order it arrives, is routed by its id to the list at
  * the matching position and given an adapter. The content stays hidden behind the progress bar
  * until every list has an adapter. Tapping a circuit's title or its button opens the detailed
- * standings for that circuit id.
+ * standings for that circuit id. A refresh action in the toolbar drops any requests still running,
+ * clears every list and loads all five circuits again behind the progress bar.
  */
 package com.milelio.flw.ui.anglers;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +60,14 @@
   private ApiService api;
 
   /**
+   * Requests of the current load that have not answered yet. A refresh cancels them so that a
+   * slower response from an earlier load cannot fill a list after it has been cleared.
+   */
+  private final List<Call<AoyResponse>> pendingCalls = new ArrayList<>();
+
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
    * circuitIds, circuitTitles and the bound views share one index order: position 0 is circuit 1,
    * then 3, 2, 14 and 15. The switch in loadStandings and the click handlers hardcode the same
    * pairing, so all of them must change together.
@@ -90,14 +101,26 @@
   }
 
   private void loadStandings() {
+    // A reload starts from scratch: earlier requests are dropped and every list loses its adapter,
+    // so the check in onResponse waits for the new answers instead of passing at once.
+    for (Call<AoyResponse> pending : pendingCalls) {
+      pending.cancel();
+    }
+    pendingCalls.clear();
+    for (RecyclerView rv : circuitRecyclerViews) {
+      rv.setAdapter(null);
+    }
     scrollView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     // final lets each callback capture its own circuit id, so it knows which list to fill whatever
     // the order of responses.
     for (final int circuitId : circuitIds) {
-      api.getAoy(circuitId, authToken)
+      Call<AoyResponse> request = api.getAoy(circuitId, authToken);
+      pendingCalls.add(request);
+      request
           .enqueue(new Callback<AoyResponse>() {
             @Override public void onResponse(Call<AoyResponse> call, Response<AoyResponse> response) {
+              pendingCalls.remove(call);
               // When a response is unsuccessful, that list gets an adapter over an empty list, so
               // the check below still passes once every circuit has answered.
               List<Contestant> aoy = new ArrayList<>();
@@ -137,17 +160,23 @@
               }
               // Reveal the content only once every circuit list has loaded.
               for (RecyclerView list : circuitRecyclerViews) {
-                // Adapters are set only in these callbacks, so a list without one means its
-                // circuit has not answered yet. Retrofit delivers these callbacks on the Android
-                // main thread, so this check does not run at the same time as another response.
+                // Adapters are set only in these callbacks and cleared at the start of each load,
+                // so a list without one means its circuit has not answered in the current load
+                // yet. Retrofit delivers these callbacks on the Android main thread, so this check
+                // does not run at the same time as another response or a refresh.
                 if (list.getAdapter() == null) return;
               }
               progressBar.setVisibility(View.GONE);
               scrollView.setVisibility(View.VISIBLE);
             }
 
-            // A failure hides the progress bar and shows the lists that have loaded.
+            // A failure hides the progress bar and shows the lists that have loaded; the refresh
+            // action can then try again.
             @Override public void onFailure(Call<AoyResponse> call, Throwable t) {
+              // A cancelled request belongs to a load that a refresh has replaced, so it changes
+              // nothing on screen.
+              if (call.isCanceled()) return;
+              pendingCalls.remove(call);
               Log.i("AnglersActivity", t.toString());
               progressBar.setVisibility(View.GONE);
               scrollView.setVisibility(View.VISIBLE);
@@ -163,6 +192,24 @@
     Intent intent = new Intent(this, DetailedAnglersActivity.class);
     intent.putExtra("id", circuitId);
     startActivity(intent);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  /**
+   * The refresh item reloads all five circuits; every other item is left to the base activity.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadStandings();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
